The shared PostgreSQL test support declares a table with a descending clustering key, a text column and an index on x, but its helpers only cover part of that. A test that wants to remove a record, look records up through the index, read a bounded or re-ordered slice of a partition, or check text values and whole record keys in a result list has to spell that out by hand. Please make the shared helpers cover these cases too, so tests stay short and exercise the whole schema. Existing helpers must keep behaving as they do.

The class comment promises a table of records (p, c, v, x) with partition key p, clustering key c in descending order, and an index on x. The helpers do not live up to that. The opening comment lists builders for int keys, puts, gets and scans, the get takes both p and c, and the scan takes p and nothing else. On the result side there is only ints, which reads one int column. So the schema offers more ways to reach and check a record than the shared code does.

The cause is simply that the helpers stop at the two plainest reads. The scan sets the namespace, the table and the partition key and then builds, so it can neither bound c nor ask for another ordering. Nothing in it can reach the index either, because the index is addressed by a key on x rather than on p. A test that wants one of these has to go to the library builders directly and repeat the namespace, the table name and the key construction.

I want one small function per missing shape, in the same style as the ones already here: static, package-private, namespace first, plain int arguments, returning the built operation. The alternative is to widen scan with more parameters, but an index lookup has no partition key at all, and a single function that sometimes ignores p reads badly in a test. Separate names say what a test is exercising, and get and scan keep their signatures and bodies.

For removal, delete takes the same p and c as get and builds its keys the same way. With namespace "ns", p = 1 and c = 2, it addresses exactly the record that get("ns", 1, 2) reads. That symmetry matters for the obvious test, which deletes and then reads back: both calls take the same arguments, so a mismatch cannot come from the helpers disagreeing about the key.

The index needs two helpers, because a get and a scan promise different things. A get yields at most one record, so indexGet only suits a value of x that a single record holds. When several records share the value, indexScan is the right call. I put that in the comment on indexGet, since picking the wrong one is the likeliest mistake. How the library reacts to a get that matches several records is something a test should probably check explicitly, not something this helper should try to hide.

For the bounded read, scanRange takes p, a lower and an upper value of c, and an ordering. Both ends are inclusive, and I pass that flag explicitly instead of leaning on a default, so the reader does not have to know it. The ordering is a parameter of the library's own type. A boolean for ascending would be shorter at the call site, but true and false say nothing there, while an ordering on c is readable as it stands.

Take partition 1 holding c = 1, 2, 3 and 4. Today scan("ns", 1) addresses the whole partition, and ints on column c should give 4, 3, 2, 1 given the descending clustering order. There is no shared way to ask for less. With scanRange over p = 1 from 2 to 3 and an ascending ordering on c, the result should be 2, 3, and with a descending ordering 3, 2. In both cases the arguments stay 2 and 3 in that order, because the bounds describe values of c and not the direction of travel.

That last point is the edge case most worth pinning. Someone asking for descending order may be tempted to swap the bounds, and would then ask for c of at least 3 and at most 2, which nothing satisfies. The comment therefore states that from is the smaller end whatever the ordering. A test should run the same bounds in both directions and expect the same records reversed. A range with equal ends, such as 2 to 2, should give just the one record, since both ends are included.

Checking results needs attention as well. The ints helper calls getIntValue on the named column, which fits p, c and x but not v, which is text. I add texts beside it with the same shape, calling getTextValue instead. I considered folding both into one generic extractor, but the shared part is a single stream and collect, and the indirection would cost more than the repetition it saves.

Index scans bring a second need. Suppose records (1, 1) and (2, 1) both have x = 7. Asking for ints on c gives 1, 1, which would look identical if the same record came back twice. Asking for p and c separately leaves the test to pair them up again. The primaryKeys helper gives a pair per result, so here it holds [1, 1] and [2, 1], and a wrong partition shows up at once.

I keep result order in both new extractors, matching what ints does, so they can assert ordering for partition scans. An index scan is different: it crosses partitions, and nothing in the schema promises an order between them. Sorting inside primaryKeys would make those comparisons convenient but would hide a wrong order in the ordered scans. So I leave the list alone, and the comment on indexScan tells tests to compare without regard to order.

What remains is small. Delete and Arrays need imports, and I use Arrays.asList for the pairs so as not to assume a recent Java level. The opening comment and the class comment should name the wider set of helpers, or they would undersell the file. The test classes already go through factory, createTable and dropNamespace, and none of those is affected. Moving any hand-built operations in the tests over to these helpers can follow separately.

@@ -1,11 +1,14 @@
 /*
  * Builds transaction factories for a local PostgreSQL database from fixed connection properties.
- * It also holds the shared schema for table t and small builders for int keys, puts, gets and
- * scans. createTable and dropNamespace let each test class start from, and leave behind, no
- * namespace. ints pulls one int column out of a result list, keeping the result order.
+ * It also holds the shared schema for table t and small builders for int keys, puts, deletes, gets
+ * and scans, the reads also by clustering range or by the index on x. createTable and
+ * dropNamespace let each test class start from, and leave behind, no namespace. ints and texts
+ * pull one column out of a result list and primaryKeys pulls the (p, c) pairs, all keeping the
+ * result order.
  */
 package com.evneren.db.transaction.jdbc;
 
+import com.evneren.db.api.Delete;
 import com.evneren.db.api.DistributedTransactionAdmin;
 import com.evneren.db.api.Get;
 import com.evneren.db.api.Put;
@@ -18,6 +21,7 @@
 import com.evneren.db.io.TextColumn;
 import com.evneren.db.service.TransactionFactory;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 import java.util.stream.Collectors;
@@ -25,7 +29,8 @@
 /**
  * What the tests share: the properties of the test database (started by scripts/postgres.sh) and a
  * table {@code t} of records (p, c, v, x) with partition key p, clustering key c in descending
- * order, and an index on x.
+ * order, and an index on x. The builders cover each way to reach a record through this schema: the
+ * full key, the partition, a range of c and the index.
  */
 final class PostgresTestSupport {
   static final String TABLE = "t";
@@ -99,6 +104,18 @@
         .build();
   }
 
+  /**
+   * Removes the whole record (p, c), the one that get reads for the same arguments.
+   */
+  static Delete delete(String namespace, int p, int c) {
+    return Delete.newBuilder()
+        .namespace(namespace)
+        .table(TABLE)
+        .partitionKey(key("p", p))
+        .clusteringKey(key("c", c))
+        .build();
+  }
+
   static Get get(String namespace, int p, int c) {
     return Get.newBuilder()
         .namespace(namespace)
@@ -108,8 +125,42 @@
         .build();
   }
 
+  /**
+   * Looks a record up by x alone. A get yields one record at most, so this suits only a value of x
+   * that a single record holds; indexScan is for values that several records share.
+   */
+  static Get indexGet(String namespace, int x) {
+    return Get.newBuilder().namespace(namespace).table(TABLE).indexKey(key("x", x)).build();
+  }
+
+  /**
+   * The whole partition p, with no ordering asked for.
+   */
   static Scan scan(String namespace, int p) {
     return Scan.newBuilder().namespace(namespace).table(TABLE).partitionKey(key("p", p)).build();
+  }
+
+  /**
+   * The records of partition p whose c lies between from and to, both ends included. The bounds are
+   * values of c, so from is the smaller end whatever the ordering.
+   */
+  static Scan scanRange(String namespace, int p, int from, int to, Scan.Ordering ordering) {
+    return Scan.newBuilder()
+        .namespace(namespace)
+        .table(TABLE)
+        .partitionKey(key("p", p))
+        .start(key("c", from), true)
+        .end(key("c", to), true)
+        .ordering(ordering)
+        .build();
+  }
+
+  /**
+   * All records with the given x, from any partition. No order is promised between partitions, so
+   * tests should compare the results without regard to order.
+   */
+  static Scan indexScan(String namespace, int x) {
+    return Scan.newBuilder().namespace(namespace).table(TABLE).indexKey(key("x", x)).build();
   }
 
   /**
@@ -120,4 +171,26 @@
         .map(r -> r.getColumns().get(column).getIntValue())
         .collect(Collectors.toList());
   }
+
+  /**
+   * The same as ints for a text column such as v.
+   */
+  static List<String> texts(List<Result> results, String column) {
+    return results.stream()
+        .map(r -> r.getColumns().get(column).getTextValue())
+        .collect(Collectors.toList());
+  }
+
+  /**
+   * The pair (p, c) of each result, in result order. An index scan crosses partitions, so neither
+   * p nor c alone tells which record came back.
+   */
+  static List<List<Integer>> primaryKeys(List<Result> results) {
+    return results.stream()
+        .map(
+            r ->
+                Arrays.asList(
+                    r.getColumns().get("p").getIntValue(), r.getColumns().get("c").getIntValue()))
+        .collect(Collectors.toList());
+  }
 }
